When an incoming IPC message names a class or event that this program does not know, nothing can currently say which names would have been accepted. The valid class names and their event names live only as separate constants, so any error raised for a bad name can repeat the offending string but cannot list the alternatives. That makes typos and case mistakes slow to diagnose. Senders should get an error text that names the rejected value and lists the accepted names for that level. The lookup should ignore letter case, as dispatch does, and no existing constant should change.

This class holds nothing but string constants. A class name picks a registry, and the indented event names under it pick a subtype within that registry. The manager matches the class name with a chain of equalsIgnoreCase comparisons, and each registry matches event names the same way. The constants carry no sense of grouping, though. Nothing in the code ties PORT_MAC_CHANGED to PORT_CLASS_NAME except indentation and a comment. When no branch of those chains matches, the code reaching that point holds only the bad string. It has no way to say what would have worked. The manager probably has some fallback for unmatched names, which still has to be checked, but whatever it reports cannot be more helpful than the data this class provides.

The grouping belongs here, next to the values themselves. I am adding two public static helpers. One builds a message for an unknown class name. The other builds a message for an unknown event name within a given class. Both are backed by a private table of class names and a private lookup from class name to its event names. The helpers return strings rather than throwing. Each caller already has its own way of failing, and choosing an exception type here would tie every registry to it. A caller can pass the text to whatever it already throws or logs.

I considered a map or an enum instead. The file uses plain constants and equalsIgnoreCase everywhere, though, and a case-insensitive map would need a TreeMap with a comparator plus static initialisation. The private eventNamesFor method instead follows the dispatch chain, except that the constant on the left calls equalsIgnoreCase with the caller's string. Its matching therefore agrees with dispatch, and a null class name falls through to the unknown-class message without any separate guard. Array literals of compile-time constants have no ordering problem, even though they sit at the bottom of the class. String.join does the listing, so no import is needed.

There are a few edge cases. If unknownEventMessage is given a class name that matches nothing, it returns the unknown-class message instead, because listing events for a class that does not exist would mislead. The two shared values are handled correctly: "powerChanged" appears under both Device and Port, and "modeSwitched" under both PLSwitch and RSSwitch. Each list is picked by class first, which is the same reasoning the existing javadoc notes give. The message echoes the caller's spelling of the class and shows the canonical spelling in the list. That makes case mistakes obvious, and the text says "(case-insensitive)" so nobody chases case as the cause.

Two examples show the results. Under the current lines, a sender who writes class "Router" gets nothing from this class that could describe the accepted set. With the new lines, unknownClassMessage("Router") gives "Unknown IPC event class 'Router'; expected one of: Device, HostPort, Port, LogicalWorkspace, MenuItem, NetworkFile, PLSwitch, RSSwitch (case-insensitive)". A sender writing class "plswitch" with event "modeChanged" gets "Unknown event 'modeChanged' for IPC event class 'plswitch'; expected one of: modeSwitched (case-insensitive)".

The tables repeat the constants, so they could drift. I am adding a sentence to the file's header comment saying that every new constant must also go into CLASS_NAMES and eventNamesFor. The class javadoc needs a line as well, because the class now offers message helpers and not only identifiers. No existing constant changes its name or value, so the manager and the registries compile and behave as before. Wiring the helpers into those dispatch chains is a separate step in those classes.

A test should assert that every class constant appears in the unknown-class message. For each class, it should also check that every event constant under that class appears in unknownEventMessage for a made-up event name. That check catches drift. The test should confirm case-insensitive class lookup, the fallback for an unknown class in unknownEventMessage, and that a null class name yields the unknown-class text.

@@ -3,11 +3,15 @@
  * registry in IPCEventManager, and the indented event names under it select an event subtype
  * within that registry. Comparisons use equalsIgnoreCase, so letter case in these values does not
  * affect matching. Event names only need to be unique within their own class.
+ *
+ * When adding a class or event constant, also add it to CLASS_NAMES and eventNamesFor at the
+ * bottom of this class, so that the error messages built here list every accepted name.
  */
 package bellador.ipc.events;
 
 /**
- * A useful place to store constant identifiers for classes and events, so they can be used without magic strings
+ * A useful place to store constant identifiers for classes and events, so they can be used without magic strings.
+ * It also builds error messages for unrecognised class or event names that list the names which would have matched.
  */
 public class IPCEventConstants {
 	// Device
@@ -60,4 +64,49 @@
 	// RSSwitch
 	public static final String RSSWITCH_CLASS_NAME = "RSSwitch";
 		public static final String RSSWITCH_MODE_SWITCHED = "modeSwitched";
+
+	private static final String[] CLASS_NAMES = { DEVICE_CLASS_NAME, HOST_PORT_CLASS_NAME, PORT_CLASS_NAME,
+			LOGICAL_WORKSPACE_CLASS_NAME, MENU_ITEM_CLASS_NAME, NETWORK_FILE_CLASS_NAME, PLSWITCH_CLASS_NAME, RSSWITCH_CLASS_NAME };
+
+	/**
+	 * Builds an error message for a class name that matches none of the class names above.
+	 */
+	public static String unknownClassMessage(String className) {
+		return "Unknown IPC event class '" + className + "'; expected one of: "
+				+ String.join(", ", CLASS_NAMES) + " (case-insensitive)";
+	}
+
+	/**
+	 * Builds an error message for an event name not defined for the given class. If the class
+	 * itself is unknown, the unknown class message is returned instead.
+	 */
+	public static String unknownEventMessage(String className, String eventName) {
+		String[] events = eventNamesFor(className);
+		if(events == null) {
+			return unknownClassMessage(className);
+		}
+		return "Unknown event '" + eventName + "' for IPC event class '" + className
+				+ "'; expected one of: " + String.join(", ", events) + " (case-insensitive)";
+	}
+
+	private static String[] eventNamesFor(String className) {
+		if(DEVICE_CLASS_NAME.equalsIgnoreCase(className)) {
+			return new String[] { DEVICE_NAME_CHANGED, DEVICE_POWER_CHANGED, DEVICE_PORT_ADDED, DEVICE_PORT_REMOVED };
+		} else if(HOST_PORT_CLASS_NAME.equalsIgnoreCase(className)) {
+			return new String[] { HOST_PORT_IP_CHANGED, HOST_PORT_IPV6_LINK_LOCAL_CHANGED, HOST_PORT_IPV6_ADDRESS_ADDED, HOST_PORT_IPV6_ADDRESS_REMOVED };
+		} else if(PORT_CLASS_NAME.equalsIgnoreCase(className)) {
+			return new String[] { PORT_MAC_CHANGED, PORT_POWER_CHANGED };
+		} else if(LOGICAL_WORKSPACE_CLASS_NAME.equalsIgnoreCase(className)) {
+			return new String[] { LOGICAL_WORKSPACE_DEVICE_ADDED, LOGICAL_WORKSPACE_DEVICE_REMOVED, LOGICAL_WORKSPACE_LINK_CREATED };
+		} else if(MENU_ITEM_CLASS_NAME.equalsIgnoreCase(className)) {
+			return new String[] { MENU_ITEM_ON_CLICKED };
+		} else if(NETWORK_FILE_CLASS_NAME.equalsIgnoreCase(className)) {
+			return new String[] { NETWORK_FILE_FILE_NEWED, NETWORK_FILE_FILE_OPENED, NETWORK_FILE_FILE_SAVED };
+		} else if(PLSWITCH_CLASS_NAME.equalsIgnoreCase(className)) {
+			return new String[] { PLSWITCH_MODE_SWITCHED };
+		} else if(RSSWITCH_CLASS_NAME.equalsIgnoreCase(className)) {
+			return new String[] { RSSWITCH_MODE_SWITCHED };
+		}
+		return null;
+	}
 }
